The workout filter list has long runs of check boxes for workout types, levels and body parts, but the only way to change them is one box at a time. Clearing a section the user no longer wants to filter on, or turning all of it on, takes a tap per row. Tapping the heading of a check-box section should check every box in it, or clear them all when every box is already checked. The listener should hear about it once. Headings without check boxes, such as Duration and Equipment, should stay inert.

The adapter builds a flat list of rows: section headings, one duration slider, check rows for workout types, levels and body parts, and one equipment selection row. Each check row wraps the model object it came from, and ticking the box writes straight into that object's `checked` flag. `setAnyChange` then tells the optional listener. That is the only way a box changes. A section heading is bound by writing `item.name` into `sectiontext` and nothing else, so it does nothing when tapped.

A section with many entries, like body parts, has no quick way to be reset or filled. The user has to tap each row, and the listener fires on every tap. The data is all there, since each check-box heading is followed in `listworkouts` by the check rows of its group. Only the interaction is missing.

Where should the action live? One option is a separate "select all" row under each heading. That needs a new layout and a new view type in `onCreateViewHolder`, and probably new text resources. The heading row already exists and already has its own view type and layout, so making the heading itself tappable adds no layout and no string. I go with the heading.

I want toggle semantics rather than two separate actions. If every box in the group is checked, the tap clears them all. Otherwise it checks them all. For a group with three levels where only the first is checked, one tap checks all three. A second tap clears all three. A third tap checks them again. This matches how a group checkbox usually behaves.

To act on a group, the adapter needs to read and set the checked state of each row, whatever model type it wraps. Today there are three unrelated classes, `LiftWorkoutTypeCheckFilter`, `LiftWorkoutLevelCheckFilter` and `LiftWorkoutBodyPartsCheckFilter`. Each has its own `isChecked` and `setIsChecked`, and each extends `LiftWorkoutFilter` directly. I give them a common abstract base, `LiftWorkoutCheckFilter`, which fixes the type to `Ckeck` and declares the two methods as abstract. The three classes extend it and mark their methods with `@Override`. Their fields, constructor parameters and behaviour stay as they are, and the existing `instanceof` branches in the check binding still match, because the concrete classes are kept. The alternative is a three-way `instanceof` chain inside the toggle code. That repeats the same mess the bind code already has, and it would miss any future check row type.

Finding a group needs no extra bookkeeping. A helper `countSectionChecks(sectionPos)` walks forward from the row after the heading and counts rows that are `LiftWorkoutCheckFilter` instances. It stops at the first row that is not one, or at the end of the list. Because `buildFilter` adds rows in a fixed order, each group is contiguous and ends where the next heading starts or the list ends. I do not store indices in the section row, because the list could be reordered or rebuilt later, and a count taken from the current position is always right.

The same count decides whether a heading is interactive. The Duration heading is followed by the slider row, so its count is 0. The Equipment heading is followed by the selection row, so it is 0 too. When `listTypes` is null, the Workout heading is followed directly by the Level heading, so it is also 0. Only headings with a count above zero get a click listener.

Recycling is the main trap. All headings share one view type, so a view that last showed the Level heading may next show the Duration heading. `setOnClickListener` on an Android view makes it clickable even when it is passed null. So for inert headings I clear the listener and then call `setClickable(false)`, so the old listener cannot fire and there is no pressed feedback either. For active headings the listener does not capture the bind index. It reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which covers a tap that arrives while the holder is being detached.

`toggleSection` does the work. It counts the group and returns early on 0. It checks whether every row is already checked, works out the new state as the negation of that, and writes it into every row through `setIsChecked`. That updates the wrapped model objects just as a single box tap would. It then calls `notifyItemRangeChanged(sectionPos + 1, count)` so the visible boxes rebind, and calls `setAnyChange()` once.

The rebind is safe because of how the check binding already works. It clears the checkbox's listener before calling `setChecked`, so the rebinding does not trigger the per-row listeners. Without that ordering, a ten-row group could notify the listener up to ten times on top of the single call from `toggleSection`. With it, the outside listener hears exactly one change per heading tap.

The comment on `setAnyChange` calls it the only route to the outside listener, with every user edit in a bound row ending there. That stays true, since the heading tap also goes through it. The file-level comment lists what rows do when edited, so I extend it with the heading behaviour. I also add a short comment on `LiftWorkoutSectionFilter` saying which headings respond. The comment on the check classes about holding the model item is still accurate and stays.

The equipment selection row and its label are untouched. Equipment is chosen on another screen, and its heading, followed by the selection row, is never a toggle target. The slider is untouched too. Callers keep constructing the adapter with the same four arguments and the same listener lambda. The only difference they see is that the listener may now fire after a heading tap, once per tap.

A test should build the adapter over a filter with, for example, three levels where one is checked. It should call the toggle for the Level heading's position and assert that all three model items are checked and the listener was invoked exactly once. Toggling again should leave all three unchecked. It should also assert that the count is 0 for the Duration heading and the Equipment heading, so those get no click behaviour. Finally, it should cover a list ending with the body part group, to confirm the forward scan stops cleanly at the end of `listworkouts`.

@@ -4,7 +4,9 @@
  * equipment selection row. Each row's type constant is also its view type, so it picks the layout
  * in onCreateViewHolder and the binding branch in ViewFilterWorkout. When the user edits a row,
  * the change is written straight into the model object that row wraps, and setAnyChange then tells
- * the optional listener. The constructor calls fAdapter.prepareInitialImage before buildFilter, so
+ * the optional listener. Tapping the heading of a section whose rows are check boxes checks them
+ * all, or clears them all when every one is already checked, and tells the listener once. The
+ * constructor calls fAdapter.prepareInitialImage before buildFilter, so
  * the rows reflect the state left after that call.
  */
 package com.dorrovex.conciergeapp.ui.workouts;
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * A heading row. When check rows directly follow it, tapping the heading toggles that whole
+     * group; other headings are not clickable.
+     */
     private static class LiftWorkoutSectionFilter extends LiftWorkoutFilter {
         public LiftWorkoutSectionFilter(String n) {
             super(Section, n);
@@ -124,36 +130,54 @@
     }
 
     /**
+     * Common base of the check rows, so a whole section of them can be read and toggled without
+     * knowing which model type each one wraps.
+     */
+    private static abstract class LiftWorkoutCheckFilter extends LiftWorkoutFilter {
+        public LiftWorkoutCheckFilter(String n) {
+            super(Ckeck, n);
+        }
+        public abstract boolean isChecked();
+        public abstract void setIsChecked(boolean b);
+    }
+
+    /**
      * Check rows hold the model item itself, so toggling the box changes the checked flag on the
      * object passed in; the level and body part rows below follow the same pattern.
      */
-    private static class LiftWorkoutTypeCheckFilter extends LiftWorkoutFilter {
+    private static class LiftWorkoutTypeCheckFilter extends LiftWorkoutCheckFilter {
         public WorkoutTypeInfo mItem;
         public LiftWorkoutTypeCheckFilter(WorkoutTypeInfo item) {
-            super(Ckeck, item.name);
+            super(item.name);
             mItem = item;
         }
+        @Override
         public boolean isChecked() { return mItem.checked; }
+        @Override
         public void setIsChecked(boolean b) { mItem.checked = b; }
     }
 
-    private static class LiftWorkoutLevelCheckFilter extends LiftWorkoutFilter {
+    private static class LiftWorkoutLevelCheckFilter extends LiftWorkoutCheckFilter {
         public WorkoutKeyNameInfo mItem;
         public LiftWorkoutLevelCheckFilter(WorkoutKeyNameInfo item) {
-            super(Ckeck, item.name);
+            super(item.name);
             mItem = item;
         }
+        @Override
         public boolean isChecked() { return mItem.checked; }
+        @Override
         public void setIsChecked(boolean b) { mItem.checked = b; }
     }
 
-    private static class LiftWorkoutBodyPartsCheckFilter extends LiftWorkoutFilter {
+    private static class LiftWorkoutBodyPartsCheckFilter extends LiftWorkoutCheckFilter {
         public WorkoutKeyNameInfo mItem;
         public LiftWorkoutBodyPartsCheckFilter(WorkoutKeyNameInfo item) {
-            super(Ckeck, item.name);
+            super(item.name);
             mItem = item;
         }
+        @Override
         public boolean isChecked() { return mItem.checked; }
+        @Override
         public void setIsChecked(boolean b) { mItem.checked = b; }
     }
 
@@ -180,6 +204,19 @@
                     TextView txtSection = itemView.findViewById(R.id.sectiontext);
                     if (txtSection != null) {
                         txtSection.setText(item.name);
+                    }
+                    // Only headings followed by check rows react to taps; the click state is reset
+                    // on every bind because a recycled heading view may have been clickable before.
+                    if (DBWorkoutsFilterAdapter.this.countSectionChecks(index) > 0) {
+                        itemView.setOnClickListener(v -> {
+                            int pos = getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                DBWorkoutsFilterAdapter.this.toggleSection(pos);
+                            }
+                        });
+                    } else {
+                        itemView.setOnClickListener(null);
+                        itemView.setClickable(false);
                     }
                     break;
                 }
@@ -286,6 +323,47 @@
     }
 
     /**
+     * Counts the check rows that directly follow the heading at sectionPos; the run ends at the
+     * first row that is not a check row, or at the end of the list.
+     */
+    private int countSectionChecks(int sectionPos) {
+        int n = 0;
+        for (int i = sectionPos + 1; i < listworkouts.size(); i++) {
+            if (!(listworkouts.get(i) instanceof LiftWorkoutCheckFilter)) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks every row of the section at sectionPos, or clears them all when each one is already
+     * checked. The rows are rebound so the boxes show the new state, and the listener hears of the
+     * change once.
+     */
+    private void toggleSection(int sectionPos) {
+        final int count = countSectionChecks(sectionPos);
+        if (count == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = sectionPos + 1; i <= sectionPos + count; i++) {
+            if (!((LiftWorkoutCheckFilter)listworkouts.get(i)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        final boolean newState = !allChecked;
+        for (int i = sectionPos + 1; i <= sectionPos + count; i++) {
+            ((LiftWorkoutCheckFilter)listworkouts.get(i)).setIsChecked(newState);
+        }
+        // Rebinding clears each box's listener before setChecked, so only the call below notifies.
+        notifyItemRangeChanged(sectionPos + 1, count);
+        setAnyChange();
+    }
+
+    /**
      * prepareInitialImage runs before buildFilter, so the rows are built from the adapter state
      * that call leaves.
      */
